IdentityIntMap can only be written to. Its one method, put, returns a value only by overwriting it, and for a key that was absent it adds an entry that nothing can take out again. Callers need to look up a key's value with get, test whether a key is mapped with contains, and drop a mapping with remove, without disturbing the other entries. Like put, get and remove should give -1 when the key has no mapping. A removed key must no longer be held by the map. The results of put must stay as they are.

The search that locates a key sits inside put, and its result never leaves that method. On a hit, put reads values[index] into previous, overwrites the slot with defaultValue and returns previous. On a miss it falls through to the insertion, increments size and returns -1. There is no path that only reads and no path that takes an entry out. The one operation is therefore always a write, even when the caller only wants to know something.

An example shows how awkward that is. Suppose keys a, b and c have identity hash codes 10, 20 and 30 and values 1, 2 and 3. To read the value of b today, a caller has to do something like put(b, 0), which returns 2 but leaves 0 stored, so a second put must restore the 2. For an unmapped key d with code 25, put(d, 0) returns -1 and also inserts d. The question itself has changed the map, and no method undoes it. Reading keys and values directly is possible because they are public, but then each caller has to repeat the search.

All three missing operations start with the same question: where is this key, or where would it go? The search already answers it in one integer, an index of at least 0 for a hit and -(slot + 1) for a miss. So I turn the search into a private function, find, and let put, get, contains and remove all use it. Copying the binary search into each method would be the other route, but the handling of colliding hash codes is the delicate part, and several copies of it would sooner or later disagree.

Once the search is a function of its own, the index variable and the breaks serve no purpose, because each outcome can return directly. The four exits of the loop are the plain miss, the direct hit, the hit found by scanning towards lower indices, and the final result of scanning towards higher ones. Each returns exactly the value that was assigned to index before. An empty map skips the loop and returns -1, which is the value index started with, so put still computes insert position 0. I keep the size > 0 check as it stands, since it states the empty case plainly and leaves the loop's nesting alone.

For put nothing observable changes. With d at code 25 against 10, 20 and 30, the search ends with startIndex 2 and yields -3 both before and after, so insertIndex is 2 and d goes between b and c. On a hit the previous value is still returned and the slot overwritten. The only difference is that put receives index from find rather than working it out itself.

The lookup, get, returns values[index] on a hit and -1 on a miss, matching put's convention. That leaves one ambiguity: a key deliberately mapped to -1 looks the same as an absent one. Throwing or returning a nullable Int would avoid it, but the first is at odds with how put reports absence and the second would box the value in a map built around an IntArray. I add contains instead, which tests only the sign of the search result and so answers correctly for a stored -1. Both are operators, so map[key] and key in map work as Kotlin users expect.

Removal has to keep the occupied part of the arrays sorted and free of gaps, because the binary search relies on both. After a hit, remove shifts the entries behind index one slot left in both arrays and then decrements size. Removing b from the example returns 2 and leaves a and c with values 1 and 3 and size 2. When the removed entry is the last one, the copied range is empty, with start and end both equal to size, so only the decrement and the clearing take effect. On a miss remove returns -1 before touching anything.

The shift leaves a duplicate reference to the last key just past the new end, or the removed key itself if it was last. I set that slot to null, otherwise the map would keep an object alive that it no longer contains. The leftover integer in values is harmless, since it lies outside size and is overwritten when the slot is used again. A null in a cleared slot is not mistaken for a null key either, because the upward scan is bounded by size and an emptied map does not enter the loop at all.

I don't shrink the arrays on removal. A map that is filled and emptied repeatedly would then reallocate for no gain, and a later put can reuse the free slots. One consequence is worth knowing: code that walks the arrays by index and calls remove on the way will see later entries move down by one. That is the natural cost of a contiguous layout, and such a loop can run from the end.

Tests should pin down a lookup that leaves size and the stored value unchanged, a miss on an empty map, and contains for a key mapped to -1. For remove they should cover the first, middle and last entry, an absent key, a null key, and a put of the same key afterwards. They should also check that keys[size] is null after a removal. Colliding codes are hard to force with real objects, so a test that creates very many keys and checks every one after random removals is probably the practical way to exercise those scans.

@@ -10,13 +10,11 @@
   var size = 0
 
   /**
-   * Maps the key to the value, replacing any earlier mapping of the key.
+   * Searches the first size entries for the key.
    *
-   * @return the previous value associated with the specified key, or -1 if there was no mapping for the
-   * key.
+   * @return the index of the key, or -(slot + 1) if it is absent, where slot is its insert position.
    */
-  fun put(key: Any?, defaultValue: Int): Int {
-    var index = -1
+  private fun find(key: Any?): Int {
     if (size > 0) {
       val ks = keys
 
@@ -28,8 +26,7 @@
         if (startIndex > endIndex) {
           // A miss is encoded as -(slot + 1) so that slot 0 stays distinct from a hit. For
           // example, startIndex 0 gives -1.
-          index = -(startIndex + 1)
-          break
+          return -(startIndex + 1)
         }
         // The shift binds looser than +, so this is (startIndex + endIndex) ushr 1. The unsigned
         // shift keeps the midpoint non-negative even if the sum overflows.
@@ -38,8 +35,7 @@
         if (comparison < 0) startIndex = i + 1
         else if (comparison > 0) endIndex = i - 1
         else if (ks[i] === key) {
-          index = i
-          break
+          return i
         } else {
           // Key collision with our key. Linear search area around i. Search up.
           var upIndex = i - 1
@@ -47,23 +43,31 @@
           // scanned in both directions using ===.
           while (upIndex > -1 && ks[upIndex] !== key && System.identityHashCode(ks[upIndex]) == keyCode) upIndex--
           if (upIndex > -1 && ks[upIndex] === key) {
-            index = upIndex
-            break
+            return upIndex
           }
 
           // Search down.
           var downIndex = i + 1
           while (downIndex < size && ks[downIndex] !== key && System.identityHashCode(ks[downIndex]) == keyCode) downIndex++
-          index = if (downIndex < size && ks[downIndex] === key) downIndex else -(downIndex + 1)
-          break
+          return if (downIndex < size && ks[downIndex] === key) downIndex else -(downIndex + 1)
         }
       }
+    }
+    return -1
+  }
 
-      if (index >= 0) {
-        val previous = values[index]
-        values[index] = defaultValue
-        return previous
-      }
+  /**
+   * Maps the key to the value, replacing any earlier mapping of the key.
+   *
+   * @return the previous value associated with the specified key, or -1 if there was no mapping for the
+   * key.
+   */
+  fun put(key: Any?, defaultValue: Int): Int {
+    val index = find(key)
+    if (index >= 0) {
+      val previous = values[index]
+      values[index] = defaultValue
+      return previous
     }
 
     // Key not found, insert it.
@@ -92,4 +96,27 @@
     size++
     return -1
   }
+
+  /** Returns true if the key has a mapping, even if it is mapped to -1. */
+  operator fun contains(key: Any?): Boolean = find(key) >= 0
+
+  /** Returns the value associated with the key, or -1 if there is no mapping for the key. */
+  operator fun get(key: Any?): Int {
+    val index = find(key)
+    return if (index >= 0) values[index] else -1
+  }
+
+  /** Removes the key and returns its value, or -1 if there was no mapping for the key. */
+  fun remove(key: Any?): Int {
+    val index = find(key)
+    if (index < 0) return -1
+    val previous = values[index]
+    // Close the gap so that the entries in use stay sorted and contiguous.
+    keys.copyInto(keys, index, index + 1, size)
+    values.copyInto(values, index, index + 1, size)
+    size--
+    // Clear the vacated slot so that it does not keep a key reachable.
+    keys[size] = null
+    return previous
+  }
 }
